A campaign product-focus block disappears completely when its primary product is not among the loaded products, even if its secondary product was found and could be shown alone. Callers should be able to ask for the secondary product to take the primary place in that case, so that one unavailable product does not cost the page the whole campaign. The resulting block should say that this happened, and it should not show the same focus twice. Callers that do not ask for this must keep today's behaviour, and a block with neither product available is still dropped.

The companion invoke builds the primary focus first and returns null as soon as ProductFocus gives null for it. The secondary focus is only built after that return, so its result can never influence whether the block survives. The KDoc says so directly: if products holds only id "A" and primaryProductId is "B", the result is null whatever the secondary fields contain. That is a safe rule, but it discards content that could be displayed.

The domain model already allows a block with a single product, because secondaryProductFocus is nullable and a null secondary is kept as a block without a secondary focus. So a block holding only the secondary product's data in the primary place has a valid shape. What is missing is a way for the caller to request it.

I don't want to make promotion the general rule. The two places are filled separately in the content service, and an editor may have written the secondary text to accompany the primary product. Whether it can stand alone is a decision for the caller. ContentBlockCampaignProductFocusPopulator creates this block, probably through this invoke with the DTO and the products, and it should get the same results as today without being touched. A third parameter with a default that drops the block achieves that.

For the parameter type I prefer a small enum, MissingPrimaryBehavior, with DropBlock and PromoteSecondary. The calls to ProductFocus here already pass a bare true or false for isPrimary, and those are hard to read without looking up the signature. A named value at the call site says what happens when the primary is missing, and each value can document its own outcome.

Another route would be to let the caller swap the primary and secondary fields of the DTO before mapping. That would require the caller to know beforehand which product can be matched, which is exactly what ProductFocus works out. Keeping the decision in the companion invoke means the matching happens once, and the promoted focus keeps the variant, image and environmental-image flag that were resolved from the secondary fields. I also keep the early return for DropBlock ahead of the secondary mapping, so the default path does no additional work.

The description needs care. As the comment in ProductFocus.invoke says, only the primary text goes through nullIfEmpty, while the secondary text is used unchanged. If I moved the secondary focus across as it is, an empty secondary text would put an empty string into the primary place, where the mapping has so far only produced null or real text. A view that checks for null there would probably reserve room for an empty line. I therefore copy the promoted focus with nullIfEmpty applied to its description, and I leave the ordinary secondary untouched. The comment in ProductFocus.invoke should mention this exception.

After a promotion, secondaryProductFocus has to be null, otherwise the same product would appear in both places. That makes the block look just like one that was authored with a single product. To tell the two apart I add isSecondaryPromoted to the block, as the last constructor property with a default of false. Existing Kotlin constructor calls that omit it still compile, including the one behind mock1, which DeveloperContentBlocksViewModel uses. ProductFocus keeps its shape, so the field of that type in CampaignProductFocusItemContent is unaffected.

Take products holding only id "A", with primaryProductId "B", secondaryProductId "A" and an empty secondaryText. Today the primary lookup fails and the result is null. With the new code and no third argument, the early return fires and the result is still null. With PromoteSecondary, the result is a block whose primaryProductFocus holds product "A" with a null description, whose secondaryProductFocus is null and whose isSecondaryPromoted is true. If products holds both "A" and "B", both options give "B" as primary and "A" as secondary, with isSecondaryPromoted false. If products is empty, both options give null, DropBlock through the early return and PromoteSecondary through the return null that ends the elvis chain.

Tests should pin down those combinations, especially the default one, since it protects existing callers. One more should give the promoted secondary a non-empty text and an environmental-image flag that differs from the primary's, and check that the secondary values arrive in primaryProductFocus. Another should check that an empty secondary text stays an empty string when the primary is found. Comparisons should be made on individual properties, because no id is passed and two mapped blocks are never equal.

One compatibility point remains. Default arguments help Kotlin callers once they are recompiled, but Java code calling this invoke or the block's constructor directly would have to pass the extra argument. I expect no such Java caller, though that is worth a quick search. The opening comment and the KDoc of invoke both describe dropping the block as unconditional, so they must be reworded to present it as the default.

@@ -3,8 +3,8 @@
  * required and one optional product focus, each matched against a list of listing products that
  * are already loaded. The companion invoke builds both foci through ProductFocus.invoke, whose
  * isPrimary flag chooses which group of DTO fields is read. If the primary product cannot be
- * found, the whole block is dropped, while an unmatched secondary only leaves
- * secondaryProductFocus null.
+ * found, the whole block is dropped by default, but a caller can ask for the secondary focus to
+ * take its place. An unmatched secondary only leaves secondaryProductFocus null.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -34,6 +34,8 @@
     val primaryProductFocus: ProductFocus,
     val secondaryProductFocus: ProductFocus?,
     override val appearance: ContentAppearance,
+    /** True when primaryProductFocus was built from the secondary fields of the DTO. */
+    val isSecondaryPromoted: Boolean = false,
 ) : ContentBlock, IContentAppearance {
 
     /**
@@ -87,18 +89,30 @@
         )
 
         /**
-         * Returns null only when the primary focus cannot be resolved; for example, if products
-         * holds only id "A" and primaryProductId is "B", the result is null whatever the secondary
-         * fields contain.
+         * With DropBlock, returns null only when the primary focus cannot be resolved; for example,
+         * if products holds only id "A" and primaryProductId is "B", the result is null whatever
+         * the secondary fields contain. With PromoteSecondary, the same products give a block with
+         * "A" as its primary focus if secondaryProductId is "A", and null only when neither focus
+         * can be resolved.
          */
-        operator fun invoke(dto: ContentBlockCampaignProductFocusDTO, products: List<ListingProduct>): ContentBlockCampaignProductFocus? {
+        operator fun invoke(
+            dto: ContentBlockCampaignProductFocusDTO,
+            products: List<ListingProduct>,
+            missingPrimaryBehavior: MissingPrimaryBehavior = MissingPrimaryBehavior.DropBlock
+        ): ContentBlockCampaignProductFocus? {
             // The environmental-image flags are passed in separately because ProductFocus.invoke
             // does not read them from the DTO itself.
             val primaryFocus = ProductFocus(dto, products, true, dto.primaryUseEnvironmentalImage)
             // The early return comes before any of the secondary, spacing or appearance mapping.
-            val primaryProductFocus = primaryFocus ?: return null
-            // Null here is kept as is and becomes a block without a secondary focus.
+            if (primaryFocus == null && missingPrimaryBehavior == MissingPrimaryBehavior.DropBlock) return null
             val secondaryFocus = ProductFocus(dto, products, false, dto.secondaryUseEnvironmentalImage)
+            // A promoted focus follows the primary rule for text: an empty description becomes null.
+            val primaryProductFocus = primaryFocus
+                ?: secondaryFocus?.let { it.copy(description = it.description?.nullIfEmpty()) }
+                ?: return null
+            val isSecondaryPromoted = primaryFocus == null
+            // Null here becomes a block without a secondary focus. A promoted focus is not repeated.
+            val secondaryProductFocus = if (isSecondaryPromoted) null else secondaryFocus
             val spacing = ContentSpacing(dto.spacing)
             val textContrast = ContentTextContrast(dto.textContrast)
             // Appearance is built from the whole DTO, separately from the spacing and text
@@ -113,10 +127,25 @@
                     spacing = spacing,
                     textContrast = textContrast,
                     primaryProductFocus = primaryProductFocus,
-                    secondaryProductFocus = secondaryFocus,
-                    appearance = appearance
+                    secondaryProductFocus = secondaryProductFocus,
+                    appearance = appearance,
+                    isSecondaryPromoted = isSecondaryPromoted
             )
         }
+    }
+
+    /**
+     * What the mapping does with a block whose primary product is not among the loaded products.
+     */
+    enum class MissingPrimaryBehavior {
+        /** The block is dropped, even if the secondary product is available. */
+        DropBlock,
+
+        /**
+         * The secondary focus takes the primary place and secondaryProductFocus is null. The block
+         * is still dropped if the secondary product is missing as well.
+         */
+        PromoteSecondary
     }
 
     data class ProductFocus(
@@ -140,7 +169,8 @@
                 val variant = product.variants.find { it.sku == variantSku } ?: product.preferredVariant
 
                 // imageOverrideUrl is null when the chosen image is absent, and only the primary
-                // text goes through nullIfEmpty, while the secondary text is used unchanged.
+                // text goes through nullIfEmpty, while the secondary text is used unchanged. The
+                // block's own invoke applies nullIfEmpty to it if the secondary is promoted.
                 return ProductFocus(
                     product = product,
                     selectedVariant = variant,
